The scenic tests can only tap rows that already happen to be on screen. The tap helper asks the grid for the holder at a position and clicks its view. If the row is not laid out, the lookup returns null and the test dies with a bare NullPointerException. No test covers tapping a spot after its grid has scrolled, for example after the VR list loads its second page. Tapping should work for any listed row, and a bad position should fail with a readable message. Tests should also show that scrolled grids still open the viewer and still gate VIP spots.

The helper that three of the tests in this class use to act on a grid is `tap`. Today it calls `rv.findViewHolderForAdapterPosition(position).itemView.performClick()` and then idles. Its own comment admits the weakness: the lookup returns null for a row that is not laid out, and the line then throws. The class header turns that into a rule callers must follow, that a row must be laid out before it is tapped. Nothing in the file helps a caller follow that rule.

The tests pass today because every tap hits a row near the top of a freshly filled grid: rows 0 in the VR tab, the domestic and the global lists, and row 3 in the VR list screen. Those rows are laid out right after the first answer arrives, so the holder exists. That is luck of ordering, not something the helper guarantees.

The gap shows most clearly in `scenicListPagesAndGatesVipSpots`. That test drives `autoLoadMore`, waits until the adapter holds more than 20 items with the refresh layout back in `RefreshState.None`, and then taps row 3. Nothing scrolls there today, so row 3 is still bound. But the natural next check, tapping a spot after the user has scrolled down to the second page, cannot be written with the current helper. Whether the row you want is bound depends on where the grid last scrolled. If it is not bound, the failure is a NullPointerException inside `tap`, with nothing saying which row was missing or why.

I want `tap` to put the row into view itself and then click it. RecyclerView's `scrollToPosition` is the obvious entry point, but it only records the target and requests a layout. The holder lookup right after it would still see the old set of bound rows. Two ways suggest themselves. I could rely on `idle()` to run a layout pass, but whether Robolectric's looper performs a traversal for this view at that moment is not something I want a test helper to rest on. Or I can measure and lay out the grid myself at its current size. I take the second: `rv.measure` with `EXACTLY` specs built from `rv.getWidth()` and `rv.getHeight()`, then `rv.layout` with its current left, top, right and bottom. That keeps the grid's geometry as it is and makes RecyclerView run its layout around the pending scroll position, which binds the rows there.

I put that into a small `scrollTo(rv, position)` helper rather than inlining it. The new tests need to scroll a grid away from a row before tapping it, and doing that with the same code `tap` uses keeps the two in step. `tap` becomes: check the position against the adapter's item count, call `scrollTo`, fetch the holder, assert it is non-null with a message naming the row, then click and idle as before.

The item-count check matters for the message. A test that taps row 25 of a 22-row list should say so, not report that the row is unbound. The message reads "row N is past the M listed rows". If the grid has zero height, for instance because it was never laid out at all, then measuring and laying out at zero size binds nothing. The null check then fails with "row N is not bound after scrolling to it" instead of a bare NullPointerException. The `assertNotNull` static import has to join the existing `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` imports.

The change to `tap` keeps every existing call behaving as it does. For `tap(rv, 0)` on the VR tab grid with 20 items, the current code finds the bound holder for row 0 and clicks it, and the test expects `http://vr.example.com/t/1` from `viewerUrl(home)`. With the new code, position 0 is below 20, `scrollTo(rv, 0)` lays the grid out at the top, row 0 is bound and clicked, and the expected address is the same. For `tap(rv, 3)` after the list has grown to 22, row 3 is still bound. The new code clicks it the same way, and the test still expects a showing `MessageDialog` and no started activity.

Now the new cases. In the VR tab, I add a test that fills the grid and scrolls it to its last spot, position `getItemCount() - 1`, which is 19 for the 20 the first test counts. It then asserts that the last row is bound and taps row 0. The expected result is the same known address, `http://vr.example.com/t/1`, because row 0 is the same spot. Only its place on screen may have changed. Under the current helper this sequence could throw inside `tap` whenever row 0 had been recycled. Under the new one it opens the viewer. If the home grid happens to lay out all 20 rows regardless, the test still holds and still confirms that scrolling leaves the first spot reachable.

For the list screen, the opening steps now appear twice: open home on the VR tab, click `tvMore` in the `VRScenicFragment`, take the next started `ScenicListActivity` and check its title "VR全景". I move them into a `vrList()` helper that does exactly those steps and returns the activity. `scenicListPagesAndGatesVipSpots` keeps every assertion it has: the title check now lives in the helper, and it still calls `listed` itself, still expects 20 and then 22 items, and still checks `autoLoadMore` before and after the second page.

The new list test loads both pages the same way, waiting for more than 20 items with the layout back in `RefreshState.None` and then asserting 22. It scrolls to row 21, the last spot of the second page, and asserts that row 21 is bound, which also checks that `scrollTo` really binds far rows. Then it taps row 3 and expects what the existing test expects: the latest dialog is a showing `MessageDialog`, and `shadowOf(list).getNextStartedActivity()` is null. This pins down that the gate belongs to the spot, not to whichever row happens to be on screen. A tap that brought row 3 back into view and hit a different row would start an activity or show no dialog.

I leave `listed`, `viewerUrl` and the street view, search and hometown tests alone. They tap nothing beyond row 0, and the new `tap` gives them the same behaviour. `listed` still only waits for a non-empty adapter, and the comments around it stay true.

Two comments become false and need mending. The class header says `tap` clicks a bound row and that a row must be laid out before it is tapped. It should now say that `tap` scrolls the row into view and lays the grid out before clicking. The comment inside `tap` about the throwing lookup goes away with the lookup it described, replaced by the assertion that reports an unbound row by number.

The lambdas in the new list test capture `list` and `rv`, which are assigned once, so they stay effectively final as in the existing test. `RecyclerView.ViewHolder` and `View.MeasureSpec` come from classes the file already imports, so nothing else has to be added.

@@ -2,8 +2,8 @@
  * Follows the scenic lists from the home tabs into the viewer and list screens, with content from
  * the test server. home(tab) opens home, stores it in the home field and taps a tab. viewerUrl
  * opens the started ScenicActivity, stores it in viewer and reads the address its WebView last
- * loaded. listed waits until a grid's adapter has items, and tap clicks a bound row and idles, so
- * a row must be laid out before it is tapped.
+ * loaded. listed waits until a grid's adapter has items, and tap scrolls a row into view, lays the
+ * grid out so the row is bound, clicks it and idles, so any listed row can be tapped.
  */
 package com.brasavio.xghdjj;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,23 @@
         return rv;
     }
 
+    /** Scrolls the grid so the row at position is bound, laying the grid out at once. */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the grid's current
+        // size binds the rows around the position before anything looks them up.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
     private static void tap(RecyclerView rv, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and this
-        // line would then throw.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " is past the " + count + " listed rows", position < count);
+        scrollTo(rv, position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound after scrolling to it", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -70,12 +84,34 @@
         return shadowOf((WebView) ((ViewGroup) viewer.findViewById(R.id.webContainer)).getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** Opens the full VR list from the VR tab's more button. */
+    private ScenicListActivity vrList() {
+        home(R.id.homeVR);
+        click(fragment(home.getSupportFragmentManager(), VRScenicFragment.class).getView(), R.id.tvMore);
+        ScenicListActivity list = (ScenicListActivity) openNext(home);
+        assertEquals("VR全景", list.viewBinding.tvTitle.getText().toString());
+        return list;
+    }
+
     @Test
     public void vrTabListsSpotsAndOpensViewer() {
         home(R.id.homeVR);
         RecyclerView rv = listed(fragment(home.getSupportFragmentManager(), VRScenicFragment.class).getView());
         // The VR tab lists 20 spots; the first one opens its address in the viewer.
         assertEquals(20, rv.getAdapter().getItemCount());
+        tap(rv, 0);
+        assertEquals("http://vr.example.com/t/1", viewerUrl(home));
+    }
+
+    @Test
+    public void vrTabOpensFirstSpotAfterScrollingAway() {
+        home(R.id.homeVR);
+        RecyclerView rv = listed(fragment(home.getSupportFragmentManager(), VRScenicFragment.class).getView());
+        // With the grid scrolled to its last spot the first row may have left the screen; tapping
+        // it must still open the first spot's address.
+        int last = rv.getAdapter().getItemCount() - 1;
+        scrollTo(rv, last);
+        assertNotNull(rv.findViewHolderForAdapterPosition(last));
         tap(rv, 0);
         assertEquals("http://vr.example.com/t/1", viewerUrl(home));
     }
@@ -117,10 +153,7 @@
 
     @Test
     public void scenicListPagesAndGatesVipSpots() {
-        home(R.id.homeVR);
-        click(fragment(home.getSupportFragmentManager(), VRScenicFragment.class).getView(), R.id.tvMore);
-        ScenicListActivity list = (ScenicListActivity) openNext(home);
-        assertEquals("VR全景", list.viewBinding.tvTitle.getText().toString());
+        ScenicListActivity list = vrList();
         RecyclerView rv = listed(list.viewBinding.getRoot());
         assertEquals(20, rv.getAdapter().getItemCount());
         // autoLoadMore returns true while more can load. The wait ends once the page past 20 has
@@ -136,6 +169,22 @@
     }
 
     @Test
+    public void gatedSpotStaysGatedAfterScrollingToTheEnd() {
+        ScenicListActivity list = vrList();
+        RecyclerView rv = listed(list.viewBinding.getRoot());
+        assertTrue(list.viewBinding.refreshLayout.autoLoadMore());
+        waitFor(() -> rv.getAdapter().getItemCount() > 20 && list.viewBinding.refreshLayout.getState() == RefreshState.None);
+        assertEquals(22, rv.getAdapter().getItemCount());
+        // Scrolled to the last spot of the second page, row 3 may have left the screen; the tap
+        // must bring it back and still hit the gate rather than start the viewer.
+        scrollTo(rv, 21);
+        assertNotNull(rv.findViewHolderForAdapterPosition(21));
+        tap(rv, 3);
+        assertTrue(latestDialog() instanceof MessageDialog && latestDialog().isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void tabSearchListsMatchingSpots() {
         home(R.id.homeScenic);
         click(fragment(home.getSupportFragmentManager(), TabFragment.class).getView(), R.id.searchLayout);
